Transfer subcategories drift away from the accounts they stand for. When an account is renamed, `updateTransferSubCategories` leaves its transfer subcategory under the old name. When an account is closed, the subcategory stays on offer unless a full rebuild happens to be pending.

Updating a single account should leave its cached transfer subcategory matching that account: present under the current name while the account is open, gone once it is closed. The ids and other attributes of these subcategories must stay as they are, and the way they are derived should be stated only once.

Transfer subcategories are not ordinary categories. Each one stands for an account, takes its id from the account id, and lives only in the shared cache. That makes `updateTransferSubCategories` responsible for keeping one account and its cached entry in step, and it handles just one of the three changes that matter: an open account that has no entry yet. Renaming and closing both slip through.

The rename gap comes from the open branch. It asks `findTransferSubCategory(account)` for the entry and acts only when the answer is null. An account that already has an entry gets no further attention, so the name copied with `setName` when the entry was created stays there however often the account is updated.

Closing has a different cause. The closed branch only calls `rebuildTransferSubCategories()`, and the comment beside that call says the rebuild works only if the update flag is already set. The flag starts out as false. Yet the comment above the branch states the intent plainly: when the account is closed, remove the special category and don't add it. With no rebuild pending, nothing is removed.

Take an open account with id 42 whose cached entry has id -1042 and the name "Savings". The user renames the account to "Holiday" and the update runs. Under the present lines the lookup finds -1042, the null test fails, and the entry still reads "Savings". Under the new lines the same lookup finds -1042, the names differ, the entry is renamed to "Holiday" and goes through `updateCache`.

Now close account 42 while the flag is false. Today the rebuild call has no effect and -1042 remains in the cache, still offered as a transfer target. With the new code the rebuild call still has no effect, but the entry is then looked up by its id and removed. A second update of the same closed account finds nothing and does nothing, so the operation is safe to repeat.

One tempting shortcut is to set the flag in the closed branch and let the rebuild do everything. I decide against it. A rebuild drops every transfer entry and creates fresh objects for all open accounts, which is a lot of work for one account and replaces objects that transactions may still be holding. It also depends on the list of open accounts already reflecting the closure, and I would have to check when callers save the account relative to this update. Removing the one entry directly relies only on the account passed in.

I keep the rebuild call ahead of the removal all the same. If a rebuild is pending, a closed account triggers it today, and other accounts may depend on that. Running the removal afterwards also covers the case where the rebuild puts this account back because the stored state still says open. The account handed to the method has the last word.

For the rename I change the existing object rather than cache a new one with the same id. Splits in loaded transactions probably refer to the cached instance itself, so a replacement would leave them showing the old name. Passing the altered object to `updateCache` uses the normal route for a cache change. I compare with `equals`, so a change of letter case such as "visa" to "Visa" counts as a rename, while an unchanged name causes no cache work at all.

A null account name needs a decision. Overwriting a usable label with nothing would make the entry harder to recognise, so a null name leaves an existing entry alone. Creation copies whatever name the account has, exactly as now. The opening check for a null or invalid account keeps returning early, before any lookup.

The database check moves up so that it covers both branches. For an open account this matches the present condition, which does nothing when the database is closed. For a closed account the new removal is then skipped as well, so cached entries are not altered outside an open database. An account that is closed and later reopened needs no special handling: the lookup returns null and the entry is created again under the same id.

The second half of the work is the repetition. Three methods spell out the same five steps: a new model with id -1000 minus the account id, the parent, indent 2, the SPECIAL category and the account's name. The lookup repeats the arithmetic, and `clearTransferCategoriesCache` repeats the -1000 as a bound. Adding removal and renaming on top of that would give the scheme still more places to go wrong, so I give the base value, the id calculation and the construction one home each.

The bound in the clearing loop has to remain strictly less than the base. An account with id 0 maps to exactly -1000, and the present comparison leaves that entry in place. Changing that is a separate question, so the comparison only takes the shared value, and the comment about account 0 remains true. Account 7 still maps to -1007 for both lookup and creation.

`getAccountTransferSubCategory` keeps its contract: it returns a valid cached entry as it stands and otherwise creates one, without writing a database row. The loan payment wizard uses it to obtain the transfer category for a loan account, and it does not need a rename as a side effect of a lookup. It can share the creation step with the update method because both resolve the transfer header first and then cache the new entry. The public method signatures stay the same.

A test should pin down the per-account behaviour with the flag false: renaming an open account keeps its id and changes the name on the same object, closing it makes `findTransferSubCategory` return null, and reopening it brings the same id back. It should also close one account and confirm that another account's entry is untouched. A further case with the flag true is worth having, to show that the rebuild still runs and that the closed account is absent afterwards even if the stored account list lags behind.

@@ -82,6 +82,11 @@
 	 */
 	static boolean					updateTransferAccountsNeeded	= false;
 
+	/**
+	 * Transfer subcategories get this id minus the account id, e.g. account 42 maps to -1042.
+	 */
+	static final long				TRANSFER_SUBCATEGORY_ID_BASE	= -1000L;
+
 	/*********************************************************************************************************
 	 * Constructors
 	 *********************************************************************************************************/
@@ -576,6 +581,25 @@
 	}
 
 	/**
+	 * The id is derived from the account, so one account never gets two transfer subcategories.
+	 */
+	private static long transferSubCategoryId(AccountValueModel avm) {
+		return TRANSFER_SUBCATEGORY_ID_BASE - avm.getId();
+	}
+
+	/**
+	 * Build the transfer subcategory of an account. It is neither cached nor persisted here.
+	 */
+	private static CategoryDomainModel buildTransferSubCategory(CategoryDomainModel parent, AccountValueModel avm) {
+		CategoryDomainModel transferAccount = new CategoryDomainModel(transferSubCategoryId(avm));
+		transferAccount.setParentId(parent.getId());
+		transferAccount.setIndent(2);
+		transferAccount.setCategory(TransactionCategory.SPECIAL);
+		transferAccount.setName(avm.getName());
+		return transferAccount;
+	}
+
+	/**
 	 * Rebuild all the Category.SPECIAL sub-items into a given transfer category will use each account as the category for this; OVERWRITING
 	 * the category
 	 */
@@ -596,18 +620,8 @@
 
 			/* Once Header Exists, then create the SUB-CATEGORIES for it. */
 			for (AccountValueModel avm : new AccountDAO().getAllOpenAccounts()) {
-				CategoryDomainModel transferAccount;
-				// Transfer subcategories get id -1000 minus the account id, e.g. account 42 maps
-				// to -1042. The id is derived from the account, so one account never gets two
-				// entries, and these rows are only put in the cache, never persisted here.
-				transferAccount = new CategoryDomainModel(-1000 - avm.getId());
-				transferAccount.setParentId(transferCategory.getId());
-				transferAccount.setIndent(2);
-				transferAccount.setCategory(TransactionCategory.SPECIAL);
-				transferAccount.setName(avm.getName());
-
-				// update the category in cache, if exists
-				updateCache(transferAccount);
+				// These rows are only put in the cache, never persisted here.
+				updateCache(buildTransferSubCategory(transferCategory, avm));
 			}
 
 			// reset the flag now that we're updated
@@ -616,7 +630,8 @@
 	}
 
 	/**
-	 * Update the account information for a given account.
+	 * Bring the cached transfer subcategory in step with a given account: added or renamed while the account is open, removed once it is
+	 * closed.
 	 * 
 	 * @param account
 	 *            - the ACCOUNT to update
@@ -625,39 +640,31 @@
 	public void updateTransferSubCategories(AccountValueModel account) throws SQLException {
 		if (account == null || !account.isValid()) {
 			return;
+		}
+		if (!DBConnector.getInstance().isDBOpened()) {
+			return;
+		}
+
+		// If the account is CLOSED, remove the special Category and DON'T add it
+		if (account.isClosed()) {
+			// A pending rebuild runs first. The removal follows it, so the state of the given
+			// account wins even if the rebuild still saw it as open.
+			rebuildTransferSubCategories();
+			removeTransferSubCategory(account);
+			return;
+		}
+
+		CategoryDomainModel existing = findTransferSubCategory(account);
+		if (existing == null) {
+			addTransferSubCategory(account);
 		} else {
-			// If the account is CLOSED, remove the special Category and DON'T add it
-			if (account.isClosed()) {
-				// A closed account triggers a full rebuild, but only if the update flag is already
-				// set.
-				rebuildTransferSubCategories();
-			} else {
-				// Only add the Transfer Account to the DB if NOT in DB yet
-				if (DBConnector.getInstance().isDBOpened() == true) {
-					if (findTransferSubCategory(account) == null) {
-						/* Create the TRANSFER Header Category if Required */
-						CategoryDomainModel transferCategory = CategoryDAO.resolveTransferCategory();
-
-						/* Once Header Exists, then create the SUB-CATEGORIES for it. */
-						CategoryDomainModel transferAccount;
-						transferAccount = new CategoryDomainModel(-1000 - account.getId());
-						transferAccount.setParentId(transferCategory.getId());
-						transferAccount.setIndent(2);
-						transferAccount.setCategory(TransactionCategory.SPECIAL);
-						transferAccount.setName(account.getName());
-
-						// update the category in cache, if exists
-						updateCache(transferAccount);
-					}
-				}
-			}
+			renameTransferSubCategory(existing, account.getName());
 		}
 	}
 
 	public CategoryDomainModel findTransferSubCategory(AccountValueModel avm) {
-		// Same id scheme as the rebuild: account 7 is looked up as -1007 among the cached
-		// subcategories.
-		long cachedId = -1000 - avm.getId();
+		// Account 7 is looked up as -1007 among the cached subcategories.
+		long cachedId = transferSubCategoryId(avm);
 
 		// The cast assumes the cached subcategories are held in a Vector.
 		for (CategoryDomainModel cdm : ((Vector<CategoryDomainModel>) CachedCategories.getInstance().getCachedSubCategories().clone())) {
@@ -681,20 +688,36 @@
 
 		// Created on demand and cached only. No database row is written.
 		if (cdm == null || !cdm.isValid()) {
-			/* Create the TRANSFER Header Category if Required */
-			CategoryDomainModel transferCategory = CategoryDAO.resolveTransferCategory();
-
-			/* Once Header Exists, then create the SUB-CATEGORIES for it. */
-			cdm = new CategoryDomainModel(-1000 - avm.getId());
-			cdm.setParentId(transferCategory.getId());
-			cdm.setIndent(2);
-			cdm.setCategory(TransactionCategory.SPECIAL);
-			cdm.setName(avm.getName());
-
-			// update the category in cache
+			cdm = addTransferSubCategory(avm);
+		}
+		return cdm;
+	}
+
+	private CategoryDomainModel addTransferSubCategory(AccountValueModel avm) throws SQLException {
+		/* Create the TRANSFER Header Category if Required */
+		CategoryDomainModel parent = CategoryDAO.resolveTransferCategory();
+
+		/* Once Header Exists, then create the SUB-CATEGORY for it. */
+		CategoryDomainModel cdm = buildTransferSubCategory(parent, avm);
+		updateCache(cdm);
+		return cdm;
+	}
+
+	private void removeTransferSubCategory(AccountValueModel avm) {
+		CategoryDomainModel cdm = findTransferSubCategory(avm);
+		if (cdm != null) {
+			cc.remove(cdm);
+		}
+	}
+
+	/**
+	 * Renames the cached object itself, so that anything already holding it shows the new name.
+	 */
+	private void renameTransferSubCategory(CategoryDomainModel cdm, String name) {
+		if (name != null && !name.equals(cdm.getName())) {
+			cdm.setName(name);
 			updateCache(cdm);
 		}
-		return cdm;
 	}
 
 	/**
@@ -705,9 +728,9 @@
 		// Need to CLONE this as REMOVE changes the collection.
 		//
 		for (CategoryDomainModel cdm : ((Vector<CategoryDomainModel>) cc.getCachedSubCategories().clone())) {
-			// Only ids below -1000 are removed, which matches the -1000 - accountId scheme for
-			// accounts with a positive id. The id -1000 itself (account 0) is not removed.
-			if (cdm.getId() < -1000) {
+			// Only ids below the base are removed, which matches the transfer id scheme for
+			// accounts with a positive id. The base id itself (account 0) is not removed.
+			if (cdm.getId() < TRANSFER_SUBCATEGORY_ID_BASE) {
 				acountsToBeRemoved.add(cdm);
 			}
 		}
